Searching the forward list is too literal. A keyword only finds a conversation when the displayed name contains it exactly, so a different letter case or two words in another order finds nothing, and the rows do not show why they were kept. Setting a new conversation list also drops the current search. Match each word of the keyword separately, in any order and letter case, with full-width spaces separating words too and a blank keyword keeping everything. Highlight the matched parts of each name, and keep the search when the list is replaced. The order of conversations must not change.

The search on this screen is one substring test. filter() walks conversations and keeps an entry when the keyword is empty or when name(info.conversation).contains(keyword) is true. That suits a short Chinese name typed exactly, but it is brittle for anything with Latin letters or more than one word, because the whole keyword has to appear as one run with the same case.

Take a chat named "Class 3 Li Lei" and the keyword "li class". Today contains("li class") is false, since the name has neither that lower-case run nor that order, so the conversation disappears. I want the keyword read as two words, "li" and "class", each looked up without regard to case. "class" is found at index 0 and "li" at index 8, so the conversation stays.

The plain case must not suffer. With "小明" against "王小明" the present test keeps the chat, and the new one sees a single word, finds it at index 1 and keeps it too. More generally, a name that contains the whole keyword also contains every word of it, so the new result for a keyword with at least one word can only be the old result or a larger one.

The second gap is that a kept row says nothing about the match. onBindViewHolder() passes the bare name to nameTextView. Once words can match in any order and case, that matters more, because the reason a row survived is less obvious. Marking the matched parts in the name answers it where the user is already looking, and choosing the wrong chat to forward to is an awkward mistake.

The third gap lies in setConversations(). It points shown at the incoming list whatever was searched before, and nothing records the keyword, since it exists only as the parameter of filter(). If the owner sets a fresh list during a search, the next refresh shows every conversation while the search field probably still holds its text. Highlighting needs the words at bind time anyway, so one new field, searchWords, serves both needs.

For that reason setConversations() applies the remembered words when there are any. When there are none it keeps assigning the caller's list itself, exactly as now, so the ordinary path on opening the screen is untouched. It still calls no notify method. ForwardFragment sets the list and its listeners through these same methods, and no signature changes.

filter() goes on building a new list on every call, even for an empty keyword, and then calls notifyDataSetChanged(). I considered computing row differences for a smoother update, but that would be wrong here: a row whose conversation stays in place still needs a rebind, because its highlight depends on the new keyword. A full refresh is the honest answer.

Splitting the keyword needs some care. ForwardActivity passes the typed text through trim(), which does not strip the full-width space U+3000 that Chinese keyboards produce. I treat that character as a separator alongside ordinary white space and drop empty pieces, so "　小明" with a leading full-width space gives only "小明". Today that keyword would miss "王小明", because the space is part of the text being looked for.

A keyword made only of spaces therefore yields no words and keeps every conversation, whereas the present code would look for the spaces themselves. Nobody is likely to want that literal search, and a blank field that empties the list would look broken. It is a visible difference all the same, so the request names it. The check for no words comes before name() is called, so an empty search still does no name lookups.

For the case-insensitive lookup the obvious route is to lower-case both strings and keep using contains(). I avoid it because lower-casing can change a string's length for some characters, and the highlight needs indexes that are valid in the original name. Comparing in place with regionMatches(true, ...) at each start position gives one helper that both the filter and the highlight can use, so a row can never be kept by one rule and marked by another. Names are short, so the simple scan is fine.

For the mark itself I use a background span in the colour returned by the text view's getHighlightColor(). A colour resource would mean a new entry elsewhere or a guess at an existing one, and bold text would be lost if the layout already shows names in bold. The text view's own highlight colour is meant to sit behind text, so it should read well, though how strong it looks in this theme still has to be checked on a device.

Every occurrence of each word is marked, and the search for the next one resumes at the end of the last, which always advances because no word is empty. In "Class 3 Li Lei" with "li class" the marked ranges are 8 to 10 and 0 to 5; the "Le" at 11 is not a match. Words may overlap in a name, and that is harmless, as the spans all carry the same colour. With no search words the plain string goes to the view as it does now, so a recycled row cannot keep an old mark.

Only the name view gets the marked text. The avatar call keeps receiving the plain name, so "王小明" still gives the label "小明". The matches are collected by walking conversations from the front, so their order is the order of the list. I thought about moving names that begin with the keyword to the top, but the list is of recent conversations and reordering it would cost users a position they know.

A test should pin down that "li class" keeps "Class 3 Li Lei", that "li wang" drops it, and that "小明" still keeps "王小明". It should also check that a blank or full-width-space keyword keeps everything in order, that a list set after filter() is narrowed by the same words, and that filter("") brings all of it back. For binding, the spans on the name should cover 0 to 5 and 8 to 10 in the first example, and there should be none without a search.

@@ -1,12 +1,17 @@
 /*
  * Backs the forward screen's list. Row 0 is always the entry for choosing other targets, and each
  * row from 1 on shows shown.get(position - 1), where shown is either the full conversation list or
- * the subset filter() kept. Clicks are read from the holder's current position and passed to two
+ * the subset whose names contain every search word. filter() sets those words, they also apply to
+ * a conversation list set later, and their matches in a name are highlighted at bind time.
+ * Clicks are read from the holder's current position and passed to two
  * listeners set by the owner. Names and portraits come from ChatManager's user and group info at
  * bind time. Multiple-choice mode and the selected target ids only affect the check boxes.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.conversation.forward;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
 /**
  * Forward targets: a first row to choose other contacts, then the recent conversations, with check
- * boxes in multiple choice. A keyword keeps only the conversations whose name contains it.
+ * boxes in multiple choice. A keyword keeps only the conversations whose name contains all of its
+ * words, in any order and letter case, and the matched parts of the name are highlighted.
  */
 public class ForwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnConversationItemClickListener {
@@ -43,14 +49,18 @@
 
     private final Fragment fragment;
     /**
-     * Full list from setConversations(); filter() searches it and never changes it.
+     * Full list from setConversations(); a search reads it and never changes it.
      */
     private List<ConversationInfo> conversations = new ArrayList<>();
     /**
-     * What the rows show. setConversations() points it at the same list as conversations, until
-     * filter() builds a new one.
+     * What the rows show. Without search words setConversations() points it at the same list as
+     * conversations; with them, and on every filter() call, it is a new list.
      */
     private List<ConversationInfo> shown = new ArrayList<>();
+    /**
+     * Words of the last keyword given to filter(), none of them empty. No words means no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Conversation target ids to show as checked. The caller's list is kept by reference.
      */
@@ -65,11 +75,11 @@
 
     /**
      * Calls no notify method, so rows already bound stay as they are until the adapter is
-     * refreshed.
+     * refreshed. The words of the last filter() call still apply to the new list.
      */
     public void setConversations(List<ConversationInfo> conversations) {
         this.conversations = conversations;
-        this.shown = conversations;
+        this.shown = searchWords.isEmpty() ? conversations : findMatches();
     }
 
     public void setSelectedList(List<String> selectedList) {
@@ -89,17 +99,44 @@
     }
 
     /**
-     * An empty keyword keeps every conversation. Otherwise the match is a case-sensitive substring
-     * test on the displayed name, so "小明" keeps a chat named "王小明".
+     * A blank keyword keeps every conversation. Otherwise the displayed name has to contain each
+     * word of the keyword, in any order and letter case, so "小明" keeps a chat named "王小明" and
+     * "li class" keeps one named "Class 3 Li Lei". The conversations stay in their order.
      */
     public void filter(String keyword) {
-        shown = new ArrayList<>();
+        searchWords = splitWords(keyword);
+        shown = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        // Chinese keyboards type the full-width space U+3000, which String.trim() leaves in place.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<ConversationInfo> findMatches() {
+        List<ConversationInfo> matches = new ArrayList<>();
         for (ConversationInfo info : conversations) {
-            if (keyword.isEmpty() || name(info.conversation).contains(keyword)) {
-                shown.add(info);
-            }
-        }
-        notifyDataSetChanged();
+            if (searchWords.isEmpty() || containsAllWords(name(info.conversation))) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : searchWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,6 +151,40 @@
         }
         UserInfo userInfo = chatManager.getUserInfo(conversation.target, false);
         return userInfo == null ? conversation.target : chatManager.getUserDisplayName(userInfo);
+    }
+
+    /**
+     * Returns the first index at or after start where name contains word in any letter case, or -1.
+     * It compares in place because a lower-cased copy can differ in length, which would shift the
+     * highlight.
+     */
+    private static int indexOfWord(String name, String word, int start) {
+        for (int i = start; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words on a background of the given
+     * color, or the plain name when there is no search.
+     */
+    private CharSequence highlight(String name, int color) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -174,7 +245,8 @@
         }
         ((AvatarView) view.findViewById(R.id.avatarView)).setAvatarContent(fragment.getContext(), portrait,
                 name.length() > 2 ? name.substring(name.length() - 2) : name, Math.abs(conversation.target.hashCode()));
-        ((TextView) view.findViewById(R.id.nameTextView)).setText(name);
+        TextView nameTextView = view.findViewById(R.id.nameTextView);
+        nameTextView.setText(highlight(name, nameTextView.getHighlightColor()));
         CheckBox checkBox = view.findViewById(R.id.checkbox);
         checkBox.setVisibility(isMultipleChoice ? View.VISIBLE : View.GONE);
         // The checked state is recomputed on every bind, so a recycled row never carries another
